The server date for "today minus N months" keeps the current time of day. A list that uses it as its begin date therefore starts partway through its first day and leaves out whatever happened earlier that day. Callers should be able to ask for that date at the very start or very end of its day, so a look-back period covers whole days. The same choice should be available when the date is a display string, a Date or a DateTime. Everything callers use today must keep returning exactly what it returns now.

currentDateMinusMonths takes the current moment, subtracts the months and hands the result straight to getDateStringToServer. Joda's minusMonths moves the date and leaves the clock time alone, so the value that goes out is a moment in the middle of a day, not a day. As a timestamp that is fine, but it is awkward as the lower bound of a period.

That is how it is used, though. The screen for pending operations that were not executed sets its begin date from this method with a configured number of months. If the server compares full timestamps, which is probably the case but still has to be checked, then what the user sees of the first day depends on the hour at which the screen is opened.

Take a device clock at 15 April 2024, 14:30:20.500, with months equal to 1. The present line builds 15 March 2024, 14:30:20.500 and serialises that. An operation created on 15 March at 09:00 lies before the bound. With the start of the day requested, the value handed to the serialiser becomes 15 March 2024, 00:00:00.000, and the 09:00 operation falls inside the period. With the end requested it becomes 15 March 2024, 23:59:59.999.

The class already knows how to do this, but only for user-entered dates. The two start converters call withTime(0, 0, 0, 0) and the two end converters call withTime(23, 59, 59, 999), each after its own null checks and its own conversion to DateTime. So the two sets of time values are each written twice, and none of them can be reached by a caller that starts from a computed date or already holds a DateTime.

The simplest fix would be to put withTime(0, 0, 0, 0) inside currentDateMinusMonths. I reject that because it silently changes what existing callers send, and because it serves only the lower bound. A caller that wants the upper edge, or wants the exact moment, would be no better off.

I also considered a boolean argument meaning "whole day". It reads badly at the call site and doesn't say which edge is meant. A small nested enum, DayBoundary with Start and End, says it plainly, and each constant can carry its own withTime call. The mixed-case constant names follow DateType.Medium and DateDisplayType.Date, which this class already uses.

The central piece is an overload of getDateStringToServer that takes a DateTime and a boundary. It returns null for a null date, otherwise applies the boundary and passes the result to the existing one-argument method. The comment there says that every DateTime bound for the server goes through a single conversion, and this keeps that true: the new path adds a step in front of the conversion and does not open a second one.

Around it sit two thin entry points for the other input types. One takes a display string, returns null when it is empty and converts it with convertDateStringToDateTime, as the start and end converters do now. The other takes a java.util.Date, returns null for null and converts with convertDateToDateTime, again the call the Date converters already make. The months overload simply passes its computed DateTime along with the boundary.

With those in place, the four existing converters become one-line delegations. I want this as part of the work and not as a separate tidy-up, because otherwise the enum would be a third copy of the same hour, minute, second and millisecond values. Their signatures, their deprecation marks and their results stay the same, and the meaning of "start" and "end" ends up in one place.

The null behaviour deserves care in that delegation. Today convertDisplayStartDateToServer returns null for an empty string, and also when the conversion yields null. Afterwards the empty string is stopped in the display-string overload, and a null conversion is stopped in the DateTime overload before the boundary is touched. For a display string that converts to 15 March 2024 at any hour, the value serialised is 15 March 2024, 00:00:00.000 both before and after.

Order matters in the months overload. The months are subtracted first and the edge is applied to the day that results. From 31 March 2024 at 09:10, one month back lands on 29 February 2024 because Joda clamps the day, and the start edge then gives 29 February at 00:00:00.000. Setting the time first and moving the date afterwards would leave the final time subject to whatever the subtraction does around a clock change on the target day. Passing 0 months gives the chosen edge of today, which is handy for an upper bound.

I keep withTime with the same arguments instead of switching to another Joda call for the start of the day. Some zones have days on which the clock skips midnight, and whatever withTime does there today it goes on doing for the existing converters. Changing that would be a separate decision.

A null boundary is a programming mistake, not a kind of input, so I leave it unguarded; a caller that wants the time untouched already has the one-argument methods. The new methods are not marked deprecated, in line with currentDateMinusMonths, which is not deprecated either although it calls a method that is. No screen changes by itself: the pending operations list has to opt in by passing the start boundary, and that belongs with that screen.

A test should fix the clock with Joda's DateTimeUtils and compare the months overload against getDateStringToServer for a hand-built DateTime at both edges, including the 31 March case and 0 months. It should check that the one-argument currentDateMinusMonths still keeps the time of day. For the converters it should pin that the String and Date forms equal the matching boundary overloads, and that an empty string, a null Date and a null DateTime all give null.

@@ -27,6 +27,29 @@
      * */
 
     /**
+     * Edge of the day that a date is moved to before it is serialised for the server. Only the
+     * time changes, the day stays the same.
+     */
+    public enum DayBoundary {
+        /** 00:00:00.000, for the lower end of a period. */
+        Start {
+            @Override
+            DateTime applyTo(DateTime date) {
+                return date.withTime(0, 0, 0, 0);
+            }
+        },
+        /** 23:59:59.999, for the upper end of a period. */
+        End {
+            @Override
+            DateTime applyTo(DateTime date) {
+                return date.withTime(23, 59, 59, 999);
+            }
+        };
+
+        abstract DateTime applyTo(DateTime date);
+    }
+
+    /**
      *
      * @param months
      *         number of months to subtract from the current date
@@ -37,6 +60,22 @@
         // Joda month arithmetic clamps the day to the target month's length, so one month back
         // from the 31st of March lands on the last day of February.
         return getDateStringToServer(new DateTime().minusMonths(months));
+    }
+
+    /**
+     * Whole-day variant of {@link #currentDateMinusMonths(int)}, which keeps the current time of
+     * day.
+     *
+     * @param months
+     *         number of months to subtract from the current date, 0 for today
+     * @param boundary
+     *         edge of the resulting day to return
+     *
+     * @return chosen edge of the day the given number of months ago, formatted for the server
+     * */
+    public static String currentDateMinusMonths(int months, DayBoundary boundary) {
+        // The months go first, so the edge is set on the day that the subtraction lands on.
+        return getDateStringToServer(new DateTime().minusMonths(months), boundary);
     }
 
     /**
@@ -140,32 +179,32 @@
     }
 
     /**
+     * Converts a display date to the given edge of its day.
+     *
+     * @return server string, or null when the display date is empty or converts to null
+     */
+    public static String convertDisplayDateToServer(String displayDate, DayBoundary boundary) {
+        if (TextUtils.isEmpty(displayDate)) {
+            return null;
+        }
+        return getDateStringToServer(
+                GlobalizationDateUtils.convertDateStringToDateTime(displayDate), boundary);
+    }
+
+    /**
      * @deprecated
      */
     @Deprecated
     public static String convertDisplayStartDateToServer(String displayStartDate) {
-        if (TextUtils.isEmpty(displayStartDate)) {
-            return null;
-        }
-        DateTime dateTime =
-                GlobalizationDateUtils.convertDateStringToDateTime(displayStartDate);
-        if (dateTime == null) return null;
-        // The time is reset to 00:00:00.000, so the serialised value starts at the first instant
-        // of the selected day.
-        return getDateStringToServer(dateTime.withTime(0, 0, 0, 0));
+        // The serialised value starts at the first instant of the selected day.
+        return convertDisplayDateToServer(displayStartDate, DayBoundary.Start);
     }
 
     @Deprecated
     public static String convertDisplayEndDateToServer(String displayEndDate) {
-        if (TextUtils.isEmpty(displayEndDate)) {
-            return null;
-        }
-        DateTime dateTime =
-                GlobalizationDateUtils.convertDateStringToDateTime(displayEndDate);
-        if (dateTime == null) return null;
-        // 23:59:59.999 is the last millisecond of the day. Paired with the start converter, the
-        // pair covers the whole day inclusively.
-        return getDateStringToServer(dateTime.withTime(23, 59, 59, 999));
+        // Ends at the last millisecond of the day. Paired with the start converter, the pair
+        // covers the whole day inclusively.
+        return convertDisplayDateToServer(displayEndDate, DayBoundary.End);
     }
 
     /**
@@ -175,14 +214,9 @@
      */
     @Deprecated
     public static String convertDisplayStartDateToServer(Date date) {
-        if (date == null) {
-            return null;
-        }
-        DateTime dateTime = GlobalizationDateUtils.convertDateToDateTime(date);
-        if (dateTime == null) return null;
         // Applies the same start-of-day widening as the String overload, starting from a
         // java.util.Date.
-        return getDateStringToServer(dateTime.withTime(0, 0, 0, 0));
+        return getDateStringToServer(date, DayBoundary.Start);
     }
 
     /**
@@ -192,14 +226,9 @@
      */
     @Deprecated
     public static String convertDisplayEndDateToServer(Date date) {
-        if (date == null) {
-            return null;
-        }
-        DateTime dateTime = GlobalizationDateUtils.convertDateToDateTime(date);
-        if (dateTime == null) return null;
         // Applies the same end-of-day widening as the String overload, starting from a
         // java.util.Date.
-        return getDateStringToServer(dateTime.withTime(23, 59, 59, 999));
+        return getDateStringToServer(date, DayBoundary.End);
     }
 
     /**
@@ -235,6 +264,32 @@
         }
         // Every DateTime bound for the server goes through this single conversion.
         return GlobalizationDateUtils.convertDateTimeStringToServer(date);
+    }
+
+    /**
+     * Serialises the given edge of the date's day instead of its exact time.
+     *
+     * @return server string, or null when the date is null
+     */
+    public static String getDateStringToServer(DateTime date, DayBoundary boundary) {
+        if (date == null) {
+            return null;
+        }
+        return getDateStringToServer(boundary.applyTo(date));
+    }
+
+    /**
+     * Serialises the given edge of the date's day instead of its exact time.
+     *
+     * @return server string, or null when the date is null or converts to null
+     */
+    public static String getDateStringToServer(Date date, DayBoundary boundary) {
+        if (date == null) {
+            return null;
+        }
+        // Goes through DateTime, because the edge of the day is set on the Joda value.
+        return getDateStringToServer(
+                GlobalizationDateUtils.convertDateToDateTime(date), boundary);
     }
 
     /**
